The more-episodes panel can be stuck in its empty state. Once an empty episode update has hidden the list and shown the "no content" view, loading fresh data into the same panel and showing it again still shows the empty view. The list stays hidden, and only the title changes after the slide-in. Empty data passed in the first place never gets the empty view at all. An empty update that arrives during the slide-in is also overwritten by the old episode count when the animation ends. The title, the list and the empty view should always match the data most recently given to the panel.

The panel has two ways of receiving episodes. setInfo stores the lists and desc and hands the episodes to mContentAdapter, but it touches neither the title nor the episode list's visibility nor the no-content view. updateEpisodeList handles all three. For null or empty data it sets the title to "共0集", makes playerMoreTabContentList INVISIBLE and calls showNoDataView. For other data it dismisses the empty view, makes the list VISIBLE and sets the title from desc or from the count.

The activity keeps one PlayerMoreEpisodeView in a field, checks isShowing, and calls setInfo followed by show. That makes the view reusable across openings, so state left from one opening carries into the next. Suppose an empty updateEpisodeList arrives while the panel is open. The list is now INVISIBLE and the no-content view is shown. When the panel is dismissed and later reopened through setInfo and show, nothing undoes that state. location, which runs when the slide-in ends, only sets the title and scrolls, so the user sees a correct count above a hidden list and an empty-state view.

A concrete case: setInfo with twelve episodes and an empty desc, after such an empty update. Today the list stays INVISIBLE, the no-content view stays up, and the title reads "共0集" until location replaces it with "共12集全" 200 ms later. With the fix, setInfo itself shows the list, hides the empty view and sets "共12集全" at once, and location writes the same title again.

The reverse is also wrong. setInfo with a null or empty episode list never shows the empty view. For an empty list, location then writes "共0集全", which differs from the "共0集" wording that updateEpisodeList uses for the same situation. For a null list, location skips the title entirely, so whatever title was there before remains.

A third problem comes from how the empty branch of updateEpisodeList leaves mEpisodeList and currentDesc untouched, as its comment says. If that call lands during the show animation, the panel briefly shows "共0集" with the empty view. Then location runs on the old mEpisodeList, puts back "共12集全" and smooth-scrolls a list that is invisible. The stored fields and the screen disagree.

The root cause is that the rule for mapping episode data to the title, list visibility and empty view lives only inside updateEpisodeList. I want that rule in one private method that both setInfo and updateEpisodeList use. It returns whether the data had episodes, so updateEpisodeList can keep doing the adapter work and the scroll only in the non-empty case, exactly as today. The empty-case text stays "共0集", and the non-empty titles stay "共N集全" or desc. Doing the state inside location instead would be wrong, because location runs only after the show animation and never after updates made while the panel is open. Copying the branch into setInfo would leave two versions of the same rule to drift apart.

updateEpisodeList will store data and desc on every call, empty or not. location will then act only when mEpisodeList holds at least one episode. An empty or null stored list now leaves the zero-count title and the empty view set by the data call alone, and location no longer overwrites them or scrolls a hidden list. In the second example, an empty update during the slide-in now stores the empty list, location skips it, and the title stays "共0集". The comments on mEpisodeList, setInfo and updateEpisodeList describe the old storing behaviour, so they need to change with it.

Callers will notice three things. setInfo now sets the title and the empty-state visibility immediately instead of only after the animation. setInfo with empty or null episodes shows "共0集" and the no-content view, where it used to show "共0集全" with the list space blank or kept a stale title. An empty updateEpisodeList is no longer undone by a pending location. The adapter still keeps its previous items after an empty update, as it does today, so updateEpisodeSelect behaves as before. The season tab handling is untouched.

A test should create the view, call updateEpisodeList with an empty list, then call setInfo with a few episodes. It should assert that the episode list is VISIBLE, the no-content view is hidden and the title reads the count. A second test should call setInfo with an empty list and check for "共0集" and the empty view. A third should call updateEpisodeList with an empty list before the show animation ends and check that the title still reads "共0集" afterwards.

@@ -58,8 +58,8 @@
     private List<PlayerSeasonVO> mSeasonList;
 
     /**
-     * Set by setInfo and by updateEpisodeList with non-empty data; location reads it to set the
-     * title and the scroll target.
+     * Set by setInfo and by every updateEpisodeList call, empty data included; location reads it
+     * to set the title and the scroll target when it holds at least one episode.
      */
     private List<EpisodeEntity> mEpisodeList;
 
@@ -159,7 +159,8 @@
     private void location(){
         // Stays 0 when no season is marked selected, so the first tab is the fallback.
         int needSelectTabIndex = 0;
-        if(mEpisodeList != null){
+        // A null or empty list keeps the zero-count title and empty-state view set with the data.
+        if(mEpisodeList != null && mEpisodeList.size() > 0){
             if(TextUtils.isEmpty(currentDesc)){
                 binding.playerMoreTabTitle.setText(String.format("共%s集全",mEpisodeList.size()));
             }else{
@@ -199,6 +200,31 @@
 
     private void showNoDataView() {
         binding.playerMoreNoContent.show();
+    }
+
+
+    /**
+     * Puts the title, the episode list and the empty-state view in line with data: null or empty
+     * data shows a zero-count title, hides the list and shows the empty-state view; other data
+     * hides the empty-state view, shows the list and titles it with desc or, when desc is empty,
+     * with a count of the episodes. Returns whether data had any episodes.
+     */
+    private boolean applyEpisodeState(List<EpisodeEntity> data,String desc){
+        binding.playerMoreTabTitle.setVisibility(VISIBLE);
+        if(data == null || data.size() == 0){
+            binding.playerMoreTabTitle.setText("共0集");
+            binding.playerMoreTabContentList.setVisibility(View.INVISIBLE);
+            showNoDataView();
+            return false;
+        }
+        dismissNoDataView();
+        binding.playerMoreTabContentList.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(desc)){
+            binding.playerMoreTabTitle.setText("共" + data.size() + "集全");
+        }else{
+            binding.playerMoreTabTitle.setText(desc);
+        }
+        return true;
     }
 
 
@@ -243,7 +269,8 @@
     /**
      * Stores the lists and desc for location, and gives the episode adapter the tab key, the
      * new-season flag, the episodes and enable as its sort flag. It does not scroll; scrolling
-     * happens after show.
+     * happens after show. It also sets the title and shows either the list or, for null or empty
+     * episodes, the empty-state view.
      */
     public void setInfo(List<PlayerSeasonVO> seasonList,List<EpisodeEntity> episodeList,String tabKey,String desc,boolean newSeason,boolean enable){
         mSeasonList = seasonList;
@@ -253,6 +280,9 @@
         mContentAdapter.setNewSeason(newSeason);
         mContentAdapter.setNewData(episodeList);
         mContentAdapter.setNeedSortBy(enable);
+        // Resets the title, the list and the empty-state view, which an empty updateEpisodeList
+        // may have left behind while the panel was open before.
+        applyEpisodeState(episodeList,desc);
         // A null list or exactly one season hides the tab row with INVISIBLE, which keeps its
         // space, and shows the left title instead. A non-null empty list takes the else branch and
         // hands the empty list to the tab adapter.
@@ -305,27 +335,13 @@
 
     /**
      * Null or empty data shows a zero-count title, hides the list and shows the empty-state view.
-     * mEpisodeList and currentDesc keep their previous values in that case.
+     * Every call stores data and desc, so a later location never brings back the title of an
+     * earlier list.
      */
     public void updateEpisodeList(List<EpisodeEntity> data,String tabKey,String desc,boolean newSeason){
-        if(data == null || data.size() == 0){
-            binding.playerMoreTabTitle.setVisibility(VISIBLE);
-            binding.playerMoreTabTitle.setText("共0集");
-            binding.playerMoreTabContentList.setVisibility(View.INVISIBLE);
-            showNoDataView();
-
-        }else{
-            // For non-empty data, stores it and desc so a later location uses the same list.
-            dismissNoDataView();
-            mEpisodeList = data;
-            currentDesc = desc;
-            binding.playerMoreTabContentList.setVisibility(View.VISIBLE);
-            binding.playerMoreTabTitle.setVisibility(VISIBLE);
-            if(TextUtils.isEmpty(desc)){
-                binding.playerMoreTabTitle.setText("共" + data.size() + "集全");
-            }else{
-                binding.playerMoreTabTitle.setText(desc);
-            }
+        mEpisodeList = data;
+        currentDesc = desc;
+        if(applyEpisodeState(data,desc)){
             mContentAdapter.setTabKey(tabKey);
             // Finds the selected index before handing data to the adapter. The scroll rule matches
             // location: non-zero scrolls smoothly, 0 jumps to the top.
